The link-handling tests confirm only part of what the app adds to the pages it loads. For the exception host resultados-loterias.example, only the first parameter is checked. The apuestas subdomain is in the exception list but is never followed as a link. For the QR code start page, the timestamp is checked up to "ts=" and never for an actual value. A page that loses app, fullVersion or appVersionCode, or gets an empty timestamp, would still pass. The tests should confirm the full set of app parameters on these pages, regardless of their order, and should cover the apuestas subdomain as an in-app link.

Two tests look at the URLs the app builds for pages it keeps inside the WebView: the link test and the start-extras test. Both check those URLs with startsWith against a literal prefix. That is fine where the prefix is long enough to hold every parameter. The deportes.php link is compared up to appVersionCode=5, so all four app parameters sit inside the prefix. The resultados-loterias.example link is compared only up to "?gMobile=1". Whatever follows is free.

So a loaded URL of "https://resultados-loterias.example/hoy?gMobile=1" with nothing after it passes today. So does one where app or appVersionCode carries a wrong value. The WebView then gets a page that does not identify itself as the app, and no test notices.

The play-hub case has a similar gap at its tail. The prefix ends in "&bet=ABC123&ts=", and the method comment itself says the page must carry "a ts value". A URL ending exactly in "&ts=" satisfies startsWith, so an empty timestamp goes unnoticed.

There is also a hole in coverage. The startup test shows the exception list holds three hosts: apuestas.client-venue.example, pasarela-pagos.example##EXTERNA## and resultados-loterias.example. The link test's own comment says exception hosts must be loaded in the WebView. Yet of the exception hosts it only follows links to resultados-loterias.example and pasarela-pagos.example. The apuestas subdomain of the client domain is never tried, even though it is the entry most likely to be confused with the own domain or with an outside link.

The fix I want is a small assertion helper in the test class. It takes a URL, parses it with Uri.parse and checks getQueryParameter for gMobile, app, fullVersion and appVersionCode. The expected values are 1, 1, 1 and 5, the ones URL_CLIENTE and the deportes prefix show. Reading the parsed query makes the check independent of order. That matters because this file already shows two orders: the start page and in-app links begin with gMobile, while the deep link test expects appVersionCode first after the page's own query. A longer literal prefix for resultados would have fixed the order as well, and would tie the test to one ordering the file itself does not keep consistent.

The helper also takes optional name and value pairs, so the play-hub check can include bet=ABC123 in the same call. It returns the parsed Uri so the caller can read ts. It passes the URL as the assertion message, so a failure shows the whole URL that was loaded and not just the mismatched value. It asserts that the extra pairs come in an even count, which guards against a malformed call inside the test code itself.

I deliberately don't check that each parameter occurs only once. The play-hub expectation is built as Config.getUrlWebView() with "&appVersionCode=5&gMobile=1&app=1&fullVersion=1" appended, and the "?" replacement shows that start URL already has a query. It probably already carries the app parameters, so repeated names are expected there. getQueryParameter returns the first occurrence, which is enough. For the same reason I keep every existing startsWith and exact-equality assertion untouched. The helper is added next to them and never replaces them, so the gMobile-first ordering for resultados and the exact URLs for indexfb.php, QRPartyUrl and urlRedirect are still pinned down as before.

In the link test, the helper runs on the resultados URL. Then there is a new in-app link to "https://apuestas.client-venue.example/directo". I expect it to load with that path followed by "?" and the app parameters, matching how resultados and deportes are loaded. The existing assertNull on getNextStartedActivity then also covers this fourth internal link, so its comment changes from three to four.

Because the exception list fills asynchronously, the test's wait changes. Today it polls until the ##EXTERNA## entry appears. It will now poll with containsAll until both the ##EXTERNA## entry and apuestas.client-venue.example are present, so the new case never runs against a half-filled list. The method's Javadoc gets a line naming both exception hosts and the full parameter set.

In the start-extras test, the loaded play-hub URL goes through the helper with "bet" and "ABC123", and the test asserts that the ts parameter is not empty. The startsWith just above guarantees "&ts=" is present, so getQueryParameter("ts") returns a string, possibly empty, and never null. The isEmpty check therefore cannot throw. The Javadoc sentence saying only the prefix up to ts= is compared is now false and gets rewritten.

Two examples. For the resultados link, suppose the loaded URL were "https://resultados-loterias.example/hoy?gMobile=1&app=1". Today that passes. Under the new check, getQueryParameter("fullVersion") returns null against the expected "1", and the test fails with that URL as the message. For play-hub, a URL ending in "&bet=ABC123&ts=" passes today. Under the new check, bet is "ABC123" as expected, but ts is the empty string and assertFalse fails. A URL ending in "&ts=1700000000000" passes both.

Nothing outside the tests changes. The helper is private and static, Uri is already imported, and no existing assertion is weakened or removed.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Asserts that url carries the four parameters the app appends to the pages it keeps in the
+     * WebView, with the values URL_CLIENTE shows, whatever their order and whatever other
+     * parameters surround them. extra holds further name and value pairs that must also be
+     * present. When a name repeats, the first occurrence is the one checked. The parsed Uri is
+     * returned so the caller can inspect the rest of the query.
+     */
+    private static Uri conParametrosDeLaApp(String url, String... extra) {
+        Uri uri = Uri.parse(url);
+        String[] deLaApp = {"gMobile", "1", "app", "1", "fullVersion", "1", "appVersionCode", "5"};
+        for (String[] pares : new String[][] {deLaApp, extra}) {
+            assertEquals(0, pares.length % 2);
+            for (int i = 0; i < pares.length; i += 2) {
+                assertEquals(url, pares[i + 1], uri.getQueryParameter(pares[i]));
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Besides checking the final domain, this test checks that nothing was logged under
      * MainActivity's catch tag, that a reload happened, and that the exception list holds the
      * three hosts, one of them carrying the ##EXTERNA## marker.
@@ -119,7 +138,8 @@
 
     /**
      * Calls the WebView client's shouldOverrideUrlLoading directly. Own-domain hosts and exception
-     * hosts must be loaded in the WebView. A host marked ##EXTERNA## and an unrelated host must
+     * hosts, both resultados-loterias.example and the apuestas subdomain, must be loaded in the
+     * WebView with the full set of app parameters. A host marked ##EXTERNA## and an unrelated host must
      * each start one ACTION_VIEW activity with the URL untouched, and must leave the WebView where
      * it was.
      */
@@ -128,8 +148,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity actividad = arrancarYEsperarDominio();
         // The exception list is filled asynchronously, so the test waits for the ##EXTERNA## entry
-        // before relying on it.
-        assertTrue(esperar(() -> Config.getExcepcionesDominio().contains("pasarela-pagos.example##EXTERNA##")));
+        // and the apuestas subdomain before relying on them.
+        assertTrue(esperar(() -> Config.getExcepcionesDominio().containsAll(Arrays.asList(
+                "pasarela-pagos.example##EXTERNA##", "apuestas.client-venue.example"))));
         WebView web = GadminAPP.webView;
         ShadowActivity sombra = shadowOf(actividad);
 
@@ -139,8 +160,14 @@
                 "https://www.client-venue.example/deportes.php?gMobile=1&app=1&fullVersion=1&appVersionCode=5"));
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://resultados-loterias.example/hoy");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://resultados-loterias.example/hoy?gMobile=1"));
+        // The prefix only reaches gMobile, so the rest of the app parameters are checked apart.
+        conParametrosDeLaApp(shadowOf(web).getLastLoadedUrl());
+        // The apuestas subdomain is an exception host too and must stay in the app the same way.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://apuestas.client-venue.example/directo");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://apuestas.client-venue.example/directo?"));
+        conParametrosDeLaApp(shadowOf(web).getLastLoadedUrl());
         // indexfb.php must come back exactly as given, with no parameters added, and none of the
-        // three internal links may have started an activity.
+        // four internal links may have started an activity.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.client-venue.example/indexfb.php");
         assertEquals("https://www.client-venue.example/indexfb.php", shadowOf(web).getLastLoadedUrl());
         assertNull(sombra.getNextStartedActivity());
@@ -356,8 +383,8 @@
 
     /**
      * portada is the configured start URL plus the app parameters. A QRCode extra must load
-     * play-hub.php on that start page with bet set to the code and a ts value, so only the prefix
-     * up to ts= is compared.
+     * play-hub.php on that start page with bet set to the code and a ts value. The text is compared
+     * up to ts=, and the parsed query must then hold the app parameters, bet and a non-empty ts.
      */
     @Test
     public void losExtrasDeArranqueEligenLaPagina() throws Exception {
@@ -365,6 +392,8 @@
         arrancar(new Intent().putExtra("QRCode", "ABC123"));
         String cargada = shadowOf(GadminAPP.webView).getLastLoadedUrl();
         assertTrue(cargada.startsWith(portada.replace("?", "/play-hub.php?") + "&bet=ABC123&ts="));
+        Uri partida = conParametrosDeLaApp(cargada, "bet", "ABC123");
+        assertFalse(partida.getQueryParameter("ts").isEmpty());
 
         // QRPartyUrl and urlRedirect URLs on the client domain must be loaded exactly as given,
         // with no parameters added.
